The business process table reads its node once, while it is being constructed. When the processes are retrieved again, or some are moved between monitored and excluded, an existing table keeps showing the old lists and the old retrieval date, and the only remedy is to build another table. Let code that holds a table call updateBpLists(CCWNode) to show a node's current processes and date in that same table. A process selected in a list should stay selected if that list still contains it. Building a table should work and look as it does now.

The table is a snapshot. The constructor stores the node, calls createBpSelectionTable, and that one method does everything: it creates the two list boxes, reads "businessProcs" and "excludedBPs", puts the lists in the table and writes the footer with the last retrieval date. The comment in the constructor says as much, that the lists reflect the node as it was when the table was built.

The cause is that nothing survives the method. Both ListBox objects are local variables, and the footer Label is created inline in the setWidget call, so once construction ends the class has no handle on the widgets it would need to change. Calling createBpSelectionTable a second time would be a crude way out: it would make new list boxes and labels for the same cells, and whatever the user had selected would be gone. It is private as well, so a holder of the table has no way to ask for it.

I therefore want to separate layout from content. createBpSelectionTable keeps the headers, the two empty lists and an empty footer label, and the widgets become fields. A public updateBpLists takes a node, reads its attributes and fills those widgets. The constructor calls the first and then the second, so there is a single path that fills the table and the first display cannot drift from later ones.

The method takes a node rather than rereading the one given at construction. A node that comes back from the server is probably a fresh object, so a no-argument refresh would keep reading the stale one. A caller whose node is changed in place can simply pass the same object again. With the node arriving as a parameter, the private node field has no job left: its reads all sit in the part that fills the table, where the parameter now carries the same name. So the field goes.

Take a node with businessProcs {A, B, C}, excludedBPs {B} and a bpRefreshDate of "Monday". Today the left list shows A and C, the right one shows B, and the footer ends in Monday. If C is then excluded and the date becomes "Tuesday", the existing table still shows A and C, B, and Monday. With the new method, passing the updated node leaves A on the left, puts B and C on the right, and the footer ends in Tuesday.

Selection needs care, because clearing a list box drops it. Before the lists are emptied I note the selected value of each, and once they are full again I select that value if the list still has it. In the example, a selected A stays selected on the left. A selected C has left that list, so nothing is selected there, and I do not chase it into the right list: a selection the user never made on that side would be surprising. I compare by value and not by index, since an index can point at a different process after the contents change. I use getValue rather than getItemText, because addItem with one argument stores the name as the value too, and a browser may tidy whitespace in the text of an option.

During construction both lists are empty when the selection is read, so getSelectedIndex gives -1, the remembered name is null, and the lookup matches nothing. The initial display therefore has no selection imposed on it by this step.

The order inside the method matters too. Both attributes are cast to String[], and the existing comment warns that another stored type throws ClassCastException. I clear the lists only after both casts have succeeded, so such a failure leaves the previous contents on screen instead of two blank boxes. A missing excludedBPs attribute is a different matter: the cast of null succeeds, the right list is cleared, and old exclusions do not linger. A missing date still becomes an empty string, so the footer falls back to its label text alone and loses the old date.

The rows stay where the existing comment puts them: headers in row 0, lists in row 1, footer in row 2 across both columns. The lists and the footer are now placed before they are filled, which should make no visible difference, though it is worth checking that the parent table does not style a cell by its content at the moment it is set. ServerSettingsTable constructs this class, and since the constructor signature is untouched that code needs no change. The file's opening comment and the one in the constructor both describe the table as fixed at construction, so they need rewording.

A test should build a table from the first node above, update it with the second, and check both lists and the footer. It should also cover a selection that survives, one whose process has moved, an update to a node without excludedBPs or a date, and a wrongly typed attribute that throws while leaving the old entries in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of a node's business processes from its attributes at construction
- * time. The left list holds entries of "businessProcs" that do not appear in "excludedBPs". The
+ * time, and fills it again from a node whenever updateBpLists is called.
+ * The left list holds entries of "businessProcs" that do not appear in "excludedBPs". The
  * right list holds every excluded entry. A footer row spanning both columns shows the last
  * retrieval date.
  */
@@ -25,17 +26,19 @@
 	private static final String NOT_MONITORED = cp.getLabel("notmonitored.list");
 	
 	private static final String LAST_RETRIEVED = cp.getLabel("serverproperties.license.labels.lastread.text");
-	private CCWNode node;
+	private ListBox monitoredList;
+	private ListBox notMonitoredList;
+	private Label lastRetrievedLabel;
 	
 
 	public BpListSelectionTable(String sectionStyleName, String valueStyleName, String tableSectionName, CCWNode node) { 
 
 		super(sectionStyleName, valueStyleName);
-		this.node = node;
 		helpId = "serverproperties_gisConnection";
-		// The table is filled from the node attributes only here, so its lists reflect the node as
-		// it was when the table was built.
+		// The lists reflect the node as it is now. Later changes to the node show up only after
+		// another call of updateBpLists.
 		createBpSelectionTable();
+		updateBpLists(node);
 		
 	}
 
@@ -48,15 +51,55 @@
 		// Post-increment puts the headers in row 0, the two lists in row 1 and the date footer in
 		// row 2.
 		setWidget(row++, 1, new Label(NOT_MONITORED));
-		ListBox monitoredList = new ListBox();
+		monitoredList = new ListBox();
 		monitoredList.setVisibleItemCount(20);
 		monitoredList.addChangeListener(getChangeListenerSink());
-		ListBox notMonitoredList = new ListBox();
+		notMonitoredList = new ListBox();
 		notMonitoredList.setVisibleItemCount(20);
+		setWidget(row, 0, monitoredList);
+		setWidget(row++, 1, notMonitoredList);
+		
+		lastRetrievedLabel = new Label();
+		getFlexCellFormatter().setColSpan(row, 0, 2);
+		setWidget(row, 0, lastRetrievedLabel);
+	}
+
+	/**
+	 * Get the name selected in the list, or null if none is selected
+	 */
+	private String getSelectedBp(ListBox list) {
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getValue(index);
+	}
+
+	/**
+	 * Select the name in the list, if the list holds it
+	 */
+	private void selectBp(ListBox list, String bp) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getValue(i).equals(bp)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the business processes and the last retrieval date of the given node in place of those
+	 * shown so far. A selected name stays selected if the same list still holds it.
+	 * 
+	 * @param node the node whose attributes are shown
+	 */
+	public void updateBpLists(CCWNode node) {
 		// Both attributes are cast to String[], so any other stored type throws
 		// ClassCastException; a missing attribute yields null and is handled below.
 		String[] monitoredBps = (String[])node.getAttributes().get("businessProcs");
 		String[] excludedBps = (String[])node.getAttributes().get("excludedBPs");
+		// The lists are emptied only after both casts, so a failing one leaves them as they were.
+		String selectedMonitored = getSelectedBp(monitoredList);
+		String selectedNotMonitored = getSelectedBp(notMonitoredList);
+		monitoredList.clear();
+		notMonitoredList.clear();
 		ArrayList<String> allBps = new ArrayList<String>();
 		
 		if (monitoredBps != null) {
@@ -97,16 +140,15 @@
 		   
 		}
 		
-		setWidget(row, 0, monitoredList);
-		setWidget(row++, 1, notMonitoredList);
+		selectBp(monitoredList, selectedMonitored);
+		selectBp(notMonitoredList, selectedNotMonitored);
 		
 	    // A missing date becomes an empty string, so the footer shows only its label text.
 	    String lastRetrieved = node.getAttribute("bpRefreshDate");
 	    if (lastRetrieved == null) {
 	    	lastRetrieved = "";
 	    }
-		getFlexCellFormatter().setColSpan(row, 0, 2);
-		setWidget(row, 0, new Label(LAST_RETRIEVED+lastRetrieved));
+		lastRetrievedLabel.setText(LAST_RETRIEVED+lastRetrieved);
 	
 	}
 	 private  ChangeListener getChangeListenerSink(){
